When a course is added to or removed from the shopping cart, the cart icons in the course list stay as they were. They change only when a row happens to be bound again. The only other option is a full refresh, which reloads every card's image and makes the list flicker. The owner of the list needs a cheap way to bring just the cart icons up to date after the cart changes.

Today the cart icon is decided only inside `onBindViewHolder(holder, position)`. That line picks `R.drawable.cancel_shop` or `R.drawable.main_home_page_buy_car` from `UIUtils.isExistShopCar(data.getProductsId())`. The cart tap only calls `listener.itemClick(0, data.getProductsId())` and does nothing to the row itself, so after the listener adds or removes the product the icon still shows the old state. The header comment says as much. The tool the `setDataList` comment gives the caller is `notifyDataSetChanged`, and that runs the full bind for every visible row, including `UIUtils.loadImage`, the text updates and fresh click listeners. Doing that just to swap one small drawable is heavy.

The RecyclerView API already has a partial-bind path: the `onBindViewHolder` overload that takes a payload list. I plan to add a private marker object and a public method that calls `notifyItemRangeChanged(0, getItemCount(), marker)`. The payload overload will check for the marker, update only `holder.addCar` from `isExistShopCar`, and otherwise fall through to the existing full bind. I considered refreshing a single row by product id, but the adapter never compares product ids. It only passes them on, so I do not want to rely on their type. Refreshing every row's icon costs almost nothing, and it also covers cases where one product appears in more than one row. Passing a non-null payload has a further effect: the default item animator reuses the same holder instead of cross-fading a copy, so the change does not flicker.

On edge cases: with an empty or null list, `getItemCount()` returns 0, and a range of length 0 does nothing. If another full `notifyItemChanged` lands on the same row in the same frame, RecyclerView merges the notifications and hands over an empty payload list. The fall-through then runs the full bind, which also sets the icon. The payload branch leaves the image, title, prices and listeners untouched. The listeners already capture the row's bean, so nothing there goes stale because of the cart state. The header comment has to change, because it currently implies a rebind is the only way to update the icon. A test should pin two things down. After the cart state flips, the refresh method gives a bind with the marker payload that changes the icon resource. That bind does not call `loadImage` again.

Example: a list with three courses, where the user taps the cart icon of the second one and the listener adds it to the cart. Under the present code, the second row keeps `main_home_page_buy_car` until it is bound again. If the fragment calls `notifyDataSetChanged`, all three images are reloaded instead. Under the new code, the fragment calls the refresh method. Each visible row gets a payload bind, and the second row switches to `cancel_shop` while the other two keep their icons and no image loads.

The existing `setDataList` behaviour stays as it is. Callers that set the listener and data list today compile and behave exactly as before. The new method is purely additive.

@@ -3,7 +3,8 @@
  * icon. Both taps go to one OnParentItemClickListener and differ by the first argument: 0 with the
  * product id for the cart icon, and 1 with the whole CourseListBean for the card. The cart icon
  * reflects UIUtils.isExistShopCar at bind time, so a change to the cart shows only after the row
- * is bound again. setDataList does not refresh the list by itself.
+ * is bound again; refreshShopCarState rebinds just the cart icons without reloading the rest of
+ * each card. setDataList does not refresh the list by itself.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Marks a partial bind that only touches the cart icon.
+     */
+    private static final Object PAYLOAD_SHOP_CAR = new Object();
+
+    @Override
+    public void onBindViewHolder(ParentClassroomRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A cart-only refresh updates the icon and leaves the image, texts and listeners alone.
+        if (payloads.contains(PAYLOAD_SHOP_CAR)) {
+            CourseListBean data = dataList.get(position);
+            holder.addCar.setImageResource(UIUtils.isExistShopCar(data.getProductsId()) ? R.drawable.cancel_shop : R.drawable.main_home_page_buy_car);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws the cart icon of every row after the shopping cart changes, without reloading
+     * images or rebinding the rest of the card.
+     */
+    public void refreshShopCarState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP_CAR);
+    }
+
+    /**
      * Only stores the list, so the caller must call notifyDataSetChanged to redraw.
      */
     public void setDataList(List<CourseListBean> dataList) {
